The questionnaire's step counter is built by hand in the activity, which writes "(position + 1) + "/4"" in two places. The total is fixed at four whatever pages the pager actually holds, and nothing keeps an out-of-range position from showing something like "6/4". The binding already holds both the pager and the counter view, so it should be able to show the current step against the pager's real page count, keep the shown step inside the pager's range, and tell callers whether the last page is showing. Then the next button's handler can decide when to finish without repeating the count.

Today the binding only holds typed references to the views. It inflates the layout, binds each id, and stops there. All step bookkeeping happens in the activity. On a page change and again when it restores the current page, the activity writes `(position + 1) + "/4"` into `tvStep`. The four is a literal. It has no link to the adapter set on `viewPager`, so changing the page set quietly makes the header wrong. The header is also never bounded, so a position past the last page prints a step larger than the total.

The counter and the pager are both fields of this binding, so I think the binding is the natural owner of "which step are we on, out of how many". I considered a subclass of `NonSwipeableViewPager` or a listener type that writes the header. The first would need changes in the pager class. The second still needs a count from somewhere, and would tie the header to one listener. A few small methods on the binding keep everything in one place and need nothing outside the file. They read the total from `viewPager.getAdapter().getCount()` and the current page from `viewPager.getCurrentItem()`, which is the standard ViewPager API the pager class probably inherits, since the activity already calls `setAdapter` and `addOnPageChangeListener` on it. No new import is needed, because the adapter type is never named.

The work splits into four public methods. One gives the step count: the adapter's page count, or 0 while no adapter is set. The activity attaches its page listener before it sets the adapter, so the zero case is real. Another shows a given zero-based position. With no pages it makes `tvStep` invisible, because there is nothing to count. Otherwise it makes `tvStep` visible and writes the step. A third shows the pager's current item, for places that only want the header refreshed. The last reports whether the current item is at or past the last page. With no pages it reports true, since there is nothing further to move to, and that is the question the next handler has to answer before finishing.

The formatting goes in a private static helper. It clamps the position to the range from 0 to count − 1 and returns `(page + 1) + "/" + count`. I keep plain concatenation on purpose. It gives exactly the digits the activity produces now, so replacing the activity's lines with a call changes nothing on screen for valid positions. A formatter with a locale could turn the digits into something else.

Some examples. With the usual four-page adapter and position 2, the activity's current code writes "3/4" and the new method also writes "3/4". With position 5, the current code writes "6/4" and the new method writes "4/4". With a three-page adapter at position 0, the current code writes "1/4" and the new method writes "1/3". Before any adapter is set, the current code would still write "1/4", while the new method hides the counter. In that same state, the check for the last step reports true, because 0 is not less than 0 − 1.

I use hiding rather than empty text for the no-pages case. The layout around `tvStep` keeps its space with INVISIBLE, so the back and skip buttons do not jump when the adapter arrives. Showing any later step makes the view visible again. Negative positions are clamped to the first page and give "1/n", which matches what a freshly set pager shows.

Nothing existing changes. The fields, their order, the constructor, `inflate` and `bind` stay as they are, and `bind` still throws at the first missing id. Every line in the activity still compiles and behaves the same until it chooses to call the new methods. Replacing its two hand-built strings is a separate change in that file. Switching the next handler over to the last-step check also belongs there.

Several comments need updating. The header comment at the top of the file says the class only wraps, inflates and binds, so it should also mention the step counter. The class Javadoc talks only about the buttons and the pager, so it should say the counter follows the pager. `tvStep` gets a short note that the binding writes it. The pager's comment gets a sentence saying the step count comes from its adapter, so anyone swapping the adapter knows the header follows.

A test should pin down several things. With a four-page adapter, positions 0 and 3 show "1/4" and "4/4". Position 7 shows "4/4" and position −1 shows "1/4". A three-page adapter shows "/3". With no adapter the counter is INVISIBLE and the step count is 0, and it becomes VISIBLE once a step is shown after an adapter is set. The last-step check is false on page 2 of 4, true on page 4 of 4, and true with no adapter.

@@ -2,7 +2,8 @@
  * Wraps the inflated activity_questions layout in one object that holds typed references to its
  * views. inflate inflates without attaching, adds the root to a given parent when asked, and calls
  * bind. bind casts the root to LinearLayout and resolves each view by id through
- * ViewLookup.requireChildViewById, in the constructor's parameter order.
+ * ViewLookup.requireChildViewById, in the constructor's parameter order. The binding also writes the
+ * step counter from the pager's own page count, so callers need not repeat the total.
  */
 package com.selvero.resume.databinding;
 
@@ -20,15 +21,19 @@
 /**
  * View binding of {@code activity_questions}: the questionnaire with its back, skip, fill-in-myself
  * and next buttons around the page pager, whose id is pinned so that page tags keep their value.
+ * The step counter above the pager follows the pager: it shows the current page out of the pages
+ * its adapter holds, clamped to that range.
  */
 public final class ActivityQuestionsBinding {
     public final LinearLayout root;
     public final LinearLayout llBack;
+    /** The "step/total" counter; showStep and showCurrentStep write it and may hide it. */
     public final TextView tvStep;
     public final LinearLayout llSkip;
     /**
      * The pager is the app's NonSwipeableViewPager, so the layout's viewPager id must name that
-     * class or bind fails with a ClassCastException.
+     * class or bind fails with a ClassCastException. Its adapter's page count is the total that
+     * the step counter shows.
      */
     public final NonSwipeableViewPager viewPager;
     public final TextView tvCreateManually;
@@ -61,6 +66,39 @@
         return root;
     }
 
+    /**
+     * Shows the given zero-based page as "step/total" in tvStep, taking the total from the pager's
+     * adapter. A position outside the pager is clamped to the nearest page; with no adapter or no
+     * pages the counter is hidden until a step can be shown again.
+     */
+    public void showStep(int position) {
+        int count = stepCount();
+        if (count == 0) {
+            tvStep.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvStep.setVisibility(View.VISIBLE);
+        tvStep.setText(formatStep(position, count));
+    }
+
+    /** Shows the pager's current page in tvStep. */
+    public void showCurrentStep() {
+        showStep(viewPager.getCurrentItem());
+    }
+
+    /** Returns the number of pages in the pager, or 0 while it has no adapter. */
+    public int stepCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Whether the pager shows its last page, or has no pages, so that next has nowhere further to
+     * go and would finish the questionnaire.
+     */
+    public boolean isLastStep() {
+        return viewPager.getCurrentItem() >= stepCount() - 1;
+    }
+
     public static ActivityQuestionsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -89,4 +127,10 @@
                 ViewLookup.requireChildViewById(R.id.llNext, root),
                 ViewLookup.requireChildViewById(R.id.txtNext, root));
     }
+
+    /** Formats a zero-based position, clamped to count pages, as one-based "step/count". */
+    private static String formatStep(int position, int count) {
+        int page = Math.max(0, Math.min(position, count - 1));
+        return (page + 1) + "/" + count;
+    }
 }
